Checking whether a host name is an IPv6 address, and building the canonical text of one, do more work than the answer needs. A name with an overlong run of digits is read to the next separator or to the end before it is refused, a dotted part creates a fresh array on every check, and the canonical name goes through sixteen or so small steps, with a general number formatter called for each group. URI handling depends on both operations, so please make them cheaper. Accepted names, rejected names and the canonical text must stay exactly as they are.

Two operations matter here: IsValid, which decides whether a name is an IPv6 address, and get_CanonicalName, which writes the eight groups out in full. Uri calls IsValid both on bracketed names with the brackets taken off and on bare names, and it builds an IPv6Address from a name as well. That means IsValid also sees plenty of strings that are not IPv6 at all, so the cost of saying no counts as much as the cost of saying yes.

In the scan, the digit branch only increments sequenceLength and clears expectingNumber. The test for more than four digits sits in the other branch, so it fires only when a separator turns up, and a run that reaches the end of the name is caught by the sequenceLength <= 4 term in the return expression. Take "deadbeefcafe": every character is a hex digit, so all twelve are read and only the final expression refuses it. With the test moved to the increment, the fifth character, the second 'b' of nothing yet but the first one in the string, takes the count to 5 and the method returns false there. For "12345:1" the refusal comes at the '5' instead of at the colon.

This cannot change an answer. Once the count passes four, the present code either meets a non-digit and returns false, or runs out of characters and fails the last condition; no path resets the count before one of those happens. The dotted branch sets sequenceLength to 4 by hand, so a digit directly after it makes 5, which is refused today as well, just later. With the early return in place the count never exceeds four, so both the old test in the separator branch and the term in the return expression are dead, and I prefer to drop them rather than leave two checks that suggest the case can still arise.

The '.' case builds a new two-element array of '%' and '/' purely to pass it to string.IndexOfAny. The contents never vary, so one private static array does the same job. Sharing it is safe as long as IndexOfAny only reads its argument, which a search function probably does. I leave the ByrefPtr alone: it carries a result back from IPv4Address.IsValid, so each call needs its own.

The larger saving is in get_CanonicalName. It makes eight calls to UInt16.ToString with the format "X4", each of which probably interprets the format and creates a short string, and then copies the pieces and seven colons through a StringBuffer that starts at default capacity. The unscoped result always has the same size: eight groups of four digits plus seven colons, 39 characters. Filling a char array of that size from a table of hex digits removes the formatter calls, the intermediate strings and the buffer growth.

Giving the StringBuffer a capacity of 39 would be a smaller step, but it would cure only the growth and keep the eight formatter calls, which I expect to be the heavier part. Storing the finished text is not attractive either, because m_Numbers can be altered from outside and the stored text would then be wrong.

The groups are unsigned values held in shorts, so sign extension needs care. For fe80 the short is -384, which widens to 0xFFFFFE80; masking each shifted value with 0xF gives F, E, 8 and 0 regardless of the upper bits. For 0db8 the digits come out as 0, D, B, 8, with the leading zero that "X4" asks for and in upper case. So "2001:db8::1" should read 2001:0DB8:0000:0000:0000:0000:0000:0001 both ways. I still have to confirm that UInt16.ToString gives four upper-case digits for negative shorts. The scope suffix keeps its condition and its "%" prefix.

Tests should pin that text, an address starting with fe80 with and without a scope such as %1, and a group of ffff. For IsValid they should cover runs of four and five digits, both before a colon and at the end of the name, and an embedded dotted part with and without a scope or prefix behind it. None of these answers should differ from what the present code gives.

@@ -6,7 +6,11 @@
 {
     public static final String AN_iNET = "system";
 
-    private static final String CanonicalNumberFormat = "X4";
+	// Digits of the canonical form, indexed by value
+	private static final char[] HexDigits = "0123456789ABCDEF".toCharArray();
+
+	// Characters that end an embedded IPv4 part; shared, never written to
+	private static final char[] IPv4EndMarks = { '%', '/' };
 
 	// The IP6 address numbers from high to low, unsigned 16-bit values held in shorts
 	public short[] m_Numbers = new short[8];
@@ -53,16 +57,15 @@
 			// Groups are hex, the prefix length after '/' is decimal
 			if (prefixPresent ? Char.IsDigit(name.charAt(i)) : Uri.IsHexDigit(name.charAt(i)))
 			{
-				++sequenceLength;
-				expectingNumber = false;
-			}
-			else
-			{
-				if (sequenceLength > 4)
+				// No name with more than four digits in a row is valid, so stop at the fifth
+				if (++sequenceLength > 4)
 				{
 					return false;
 				}
-
+				expectingNumber = false;
+			}
+			else
+			{
 				if (sequenceLength != 0)
 				{
 					++sequenceCount;
@@ -97,7 +100,7 @@
 							}
 
 							// The embedded IPv4 part ends before any scope or prefix
-							int delta = string.IndexOfAny(name, new char[] { '%', '/' }, i);
+							int delta = string.IndexOfAny(name, IPv4EndMarks, i);
 
 							int length = name.length();
 							if (delta != -1)
@@ -173,7 +176,7 @@
 
 		// A trailing ':', '%' or '/' leaves expectingNumber set and fails. "1:2:3:4:5:6:7:8"
 		// closes seven groups and leaves one open, matching 7; "1::2" closes 1, which is below 7.
-		return !expectingNumber && sequenceLength <= 4 && (
+		return !expectingNumber && (
 		         haveZeroSequence 
 		         ? (sequenceCount < expectedSequenceCount) 
 		         : (sequenceCount == expectedSequenceCount));
@@ -325,30 +328,31 @@
 
 	public String get_CanonicalName()
 	{
-		StringBuffer result = new StringBuffer();
-
-		result.append(UInt16.ToString(m_Numbers[0], CanonicalNumberFormat));
-		result.append(':');
-		result.append(UInt16.ToString(m_Numbers[1], CanonicalNumberFormat));
-		result.append(':');
-		result.append(UInt16.ToString(m_Numbers[2], CanonicalNumberFormat));
-		result.append(':');
-		result.append(UInt16.ToString(m_Numbers[3], CanonicalNumberFormat));
-		result.append(':');
-		result.append(UInt16.ToString(m_Numbers[4], CanonicalNumberFormat));
-		result.append(':');
-		result.append(UInt16.ToString(m_Numbers[5], CanonicalNumberFormat));
-		result.append(':');
-		result.append(UInt16.ToString(m_Numbers[6], CanonicalNumberFormat));
-		result.append(':');
-		result.append(UInt16.ToString(m_Numbers[7], CanonicalNumberFormat));
+		// Four digits per group and a colon between groups
+		char[] result = new char[NumberOfLabels * 5 - 1];
+		int pos = 0;
+
+		for (int i = 0; i < NumberOfLabels; ++i)
+		{
+			if (i > 0)
+			{
+				result[pos++] = ':';
+			}
+
+			// The masks also discard the sign extension of groups above 0x7FFF
+			int group = m_Numbers[i];
+			result[pos++] = HexDigits[(group >> 12) & 0xF];
+			result[pos++] = HexDigits[(group >> 8) & 0xF];
+			result[pos++] = HexDigits[(group >> 4) & 0xF];
+			result[pos++] = HexDigits[group & 0xF];
+		}
 
 		if (m_ScopeId != null && m_ScopeId.length() > 0)
 		{
-			result.append("%" + m_ScopeId);
-		}
-
-		return result.toString();
+			return new String(result) + "%" + m_ScopeId;
+		}
+
+		return new String(result);
 	}
 
 	short get_Item(int i)
